The square screen tests check only one entry of each list they open. The self videos test clicks the first tile and the topics test clicks the seventh row. A tile or row that opens the wrong post, or the same post as its neighbour, goes unnoticed. The cash centre is checked only with a round score of 1500, so dropped or misplaced pennies would pass. Search is never run twice, so results piling up on a repeated search would also pass. Cover every tile and row, scores with pennies, and a repeated search. No existing check should be loosened.

Each list test waits for the server's data to reach a RecyclerView and then examines a single entry. In the self videos test, four tiles load, but only `row(grid, 0)` is clicked. Its Intent is compared against `data(grid).get(0)`. The topics test loads seven rows, clicks `row(list, 6)`, and checks that the serialized `UserTopicGson` has id 7. An adapter that binds every click handler to the first item would pass the self videos test. Row 0 is the one case where "first item" and "clicked item" agree. Row 6 only pins the seventh entry.

I want each screen's clicks to cover every entry. For self videos I loop over the four tiles. Each click must start `CommonPostDetailActivity`, and its `postId` extra must equal the id of the tile's own data item. I also collect the opened ids into a set and require four distinct ones. Without that, a server answering with the same post four times would hide a position mix-up behind matching ids. The original first-tile check becomes the first turn of the loop, so it stays as strict as before.

The topics loop follows the same pattern. All seven rows are clicked, and each must start `PostTopicActivity` with a topic whose id matches `data(list).get(i)`. The ids must be seven distinct values. The original statement that row 6 carries id 7 stays as an explicit check inside the loop at `i == 6`, so it survives unchanged.

Both loops call `started()` once per click. It is probably a helper that pops the next started Intent from the application shadow, so successive calls should return successive Intents. That fits how each test already calls it once per click. `row` is already used with index 6, so it probably binds rows on demand rather than relying on laid-out children. Indexes 0 to 3 and 0 to 6 should be safe.

For the cash centre, the test sets score 1500 and expects `tv_money` to read "15.00". That shows whole units and two trailing zeros, but it cannot tell "divide by 100 with two decimals" apart from, for example, integer division followed by appending ".00". A score with pennies separates them. Score 1234 must read "12.34", not "12.00". Score 5 must read "0.05", which also exercises the leading zero and a single significant digit.

I am adding a separate test rather than widening the existing one. The existing test goes on to withdraw the score and relies on the store holding exactly the score it set. A second screen in the middle would muddle that. The new test logs in once, and for each of the two scores sets `server.store.byId("1").score`. It builds a fresh `CashRetryActivity` and waits for the two sign-history rows, as the existing test does. It then checks `tv_score` and `tv_money`, clicks `tv_submit`, and checks that the withdrawal Intent carries the int score and the formatted money string. For 1234 that means an int extra of 1234 and the string "12.34". For 5 it means 5 and "0.05". The loop holds the expected pairs side by side, so adding a case later is one line.

The activity variable inside that loop is declared per iteration, so the `await` lambda captures an effectively final local. This is the same shape as the existing test, just repeated.

The search test types "猫", clicks `tv_search`, and checks that every decoded result contains the word. It never searches again. A screen that appends a new search's results to the old list instead of replacing them is a realistic fault. It has the same character as the appending the office test guards against with load-more.

So after the existing checks I record the result count and the set of result ids. Then I click `tv_search` a second time with the same word. After giving the screen time to answer, the count must be unchanged and the ids must still be distinct and equal in number to the rows. As an example, take two matching posts. Today a doubling screen would show four rows and nothing would notice. With the new check, four rows against the recorded two fails, and so does a set of two ids against four rows. Every result must still decode to text containing "猫" after the second search too.

Waiting for something not to happen needs a settle period, not an `await` on a condition. The office test already has one, a loop of 50 turns, each sleeping 20 milliseconds and idling the main looper, about a second in all. Rather than copy that loop into the search test, I move it into a small private static helper beside `data`. The office test calls the helper where the loop was, and the search test calls it after the repeated search. The office behaviour is identical, the same 50 turns of the same two calls. The comment there now refers to the helper's second of idling instead of "the loop", so it stays true.

The self videos and topics loops use a `Set`, and the search check does too, so `java.util.HashSet` and `java.util.Set` join the imports next to `ArrayList`, `List` and `Map`. I type the sets as `Set<Object>` and let `getId()` autobox. Whatever the exact return type of `getId()` is, adding it to the set compiles and compares by value. The existing `assertEquals(17, ...getId())` and `assertEquals(7, ...getId())` calls already compile against it, so comparing two `getId()` results with `assertEquals` is fine as well.

One edge case is the search settle. If the screen clears its list before re-querying and the second answer takes longer than a second, the count would read zero and the check would fail. The office test already accepts that same one-second window for its page responses against this in-process server, so I accept it here too rather than invent a longer wait.

The movie and game web page test and the category list test stay as they are. The category list shows a single post for type "7", so there is nothing to loop over. The web screens only load a URL, and the existing assertions already cover that. Nothing is removed or loosened: every assertion in the current tests still runs, either verbatim or as one turn of a loop that checks the same thing and more.

@@ -39,8 +39,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.Router;
 
@@ -54,6 +56,17 @@
     @SuppressWarnings("unchecked")
     private static <T> List<T> data(RecyclerView list) {
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Gives the main looper about a second of idling so that a late or extra response can arrive.
+     * Used where a test must show that something does not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -93,17 +106,36 @@
     }
 
     @Test
+    public void cashCentreKeepsThePenniesOfTheScore() throws Exception {
+        logIn(true);
+        // Scores that are not whole hundreds: the money must keep both decimals, including a
+        // leading zero for a score under 100.
+        Object[][] cases = {{1234, "12.34"}, {5, "0.05"}};
+        for (Object[] c : cases) {
+            int score = (Integer) c[0];
+            String money = (String) c[1];
+            server.store.byId("1").score = score;
+            CashRetryActivity cash = Robolectric.buildActivity(CashRetryActivity.class).setup().get();
+            await(() -> count(cash.findViewById(R.id.ry_sign_history)) == 2);
+            assertEquals(String.valueOf(score), ((TextView) cash.findViewById(R.id.tv_score)).getText().toString());
+            assertEquals(money, ((TextView) cash.findViewById(R.id.tv_money)).getText().toString());
+
+            cash.findViewById(R.id.tv_submit).performClick();
+            Intent intent = started();
+            assertEquals(score, intent.getIntExtra("score", 0));
+            assertEquals(money, intent.getStringExtra("money"));
+        }
+    }
+
+    @Test
     public void officeActivitiesPageWithoutRepeating() throws Exception {
         OfficePurseActivity office = Robolectric.buildActivity(OfficePurseActivity.class).setup().get();
         RecyclerView list = office.findViewById(R.id.ry_purse);
         await(() -> count(list) == 3);
-        // Calls the load-more listener directly. The loop then gives about a second of idling so
+        // Calls the load-more listener directly. settle then gives about a second of idling so
         // any extra page can arrive; the count must stay at three, so nothing is appended twice.
         loadMore(office.findViewById(R.id.sml_purse));
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         assertEquals(3, count(list));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) office.findViewById(R.id.sml_purse)).autoRefresh();
         ShadowLooper.idleMainLooper();
@@ -132,11 +164,20 @@
         PipiSelfVideoActivity pipi = Robolectric.buildActivity(PipiSelfVideoActivity.class).setup().get();
         RecyclerView grid = pipi.findViewById(R.id.ry_purse);
         await(() -> count(grid) == 4);
-        row(grid, 0).findViewById(R.id.ll_item).performClick();
-        Intent intent = started();
-        assertEquals(CommonPostDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The detail Intent carries the clicked item's id as a string.
-        assertEquals(String.valueOf(((UserPostTypeGson) data(grid).get(0)).getId()), intent.getStringExtra("postId"));
+        // Every tile is clicked, not just the first, so a tile bound to another position's post
+        // fails.
+        Set<Object> opened = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            row(grid, i).findViewById(R.id.ll_item).performClick();
+            Intent intent = started();
+            assertEquals(CommonPostDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // The detail Intent carries the clicked item's id as a string.
+            UserPostTypeGson post = (UserPostTypeGson) data(grid).get(i);
+            assertEquals(String.valueOf(post.getId()), intent.getStringExtra("postId"));
+            opened.add(post.getId());
+        }
+        // The four tiles hold four different posts, so matching ids above cannot hide a mix-up.
+        assertEquals(4, opened.size());
     }
 
     @Test
@@ -153,6 +194,18 @@
             // word.
             assertTrue(Base64Utils.decode(((UserPostTypeGson) post).getPostContent()).contains("猫"));
         }
+
+        // Searching again for the same word replaces the results instead of adding to them.
+        int found = count(list);
+        search.findViewById(R.id.tv_search).performClick();
+        settle();
+        assertEquals(found, count(list));
+        Set<Object> ids = new HashSet<>();
+        for (Object post : data(list)) {
+            assertTrue(Base64Utils.decode(((UserPostTypeGson) post).getPostContent()).contains("猫"));
+            ids.add(((UserPostTypeGson) post).getId());
+        }
+        assertEquals(found, ids.size());
     }
 
     @Test
@@ -160,12 +213,23 @@
         TopicGroupActivity topics = Robolectric.buildActivity(TopicGroupActivity.class).setup().get();
         RecyclerView list = topics.findViewById(R.id.ry_topic);
         await(() -> count(list) == 7);
-        // Row 6 is the seventh topic. The Intent carries it as a serialized UserTopicGson, whose
-        // id must be 7.
-        row(list, 6).findViewById(R.id.ll_item).performClick();
-        Intent intent = started();
-        assertEquals(PostTopicActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(7, ((UserTopicGson) intent.getSerializableExtra("topic")).getId());
+        // Every row is clicked. Each Intent carries the row's own topic as a serialized
+        // UserTopicGson.
+        Set<Object> opened = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            row(list, i).findViewById(R.id.ll_item).performClick();
+            Intent intent = started();
+            assertEquals(PostTopicActivity.class.getName(), intent.getComponent().getClassName());
+            UserTopicGson topic = (UserTopicGson) intent.getSerializableExtra("topic");
+            assertEquals(((UserTopicGson) data(list).get(i)).getId(), topic.getId());
+            if (i == 6) {
+                // Row 6 is the seventh topic, whose id must be 7.
+                assertEquals(7, topic.getId());
+            }
+            opened.add(topic.getId());
+        }
+        // The seven rows open seven different topics.
+        assertEquals(7, opened.size());
     }
 
     @Test
